The withdrawal notice list drifts away from what the user does on it. In start mode, a notice that was opened moves to the end of the list on the next reload, and it appears twice if it is still in the start group. Tapping a row whose notice is gone from the database does nothing and leaves the dead row in place. Invalidating a notice also leaves the old list up.

Opened notices should keep their place and appear once, with each started id recorded once. Tapping a vanished notice, or invalidating one, should bring up a current list.

The start list is built in refreshWithdrawalNotices as groups.startGroup + startedWithdrawalNotices(). The plus operator only concatenates, so every notice opened from this view comes after the whole start group, in whatever order the query returns. The user works down a list, opens a row, comes back, and finds that row at the bottom. The code knows that the notice should stay listed, but it has no notion of where it was listed.

The same concatenation has a second effect. Nothing compares the two operands, so a notice that is in the start group and also in startedNoticeIds produces two rows. Whether that happens depends on how WithdrawalManager forms the groups. A notice with a new withdrawal probably leaves the start group, but this class should not depend on that for its rows to be unique.

The other two gaps concern stale rows. In didSelectRow the lookup result goes through a safe call with let, so a null result ends the function without any effect. The row on screen refers to a notice that no longer exists, and tapping it again does the same nothing. invalidateWithdrawalNotice says in its own comment that it does not reload the list, so after the user confirms an invalidation the list still shows the state from before it.

For the ordering, I want to remember the ids in the order in which the start list was last built, and to use that order when the next one is built. The start group that comes from the manager stays the backbone and keeps its own order, and each started notice missing from it is inserted relative to its former neighbours. I prefer this to sorting the whole list by the remembered order, because a server refresh can bring new notices or a different group order, and the manager should continue to decide that order.

Remembering a plain numeric position would be simpler, but it breaks easily. If notices above the started one disappear, the old index points too far down or past the end. Anchoring to the nearest preceding notice that is still present avoids this. If none of the predecessors remain, the notice goes to the front, which is right because nothing that stood above it is left.

Take a start list of 11, 12 and 13, where the user opens 11 and creating its withdrawal takes it out of the start group. On the next reload the group is 12, 13 and startedNoticeIds holds 11. The present concatenation gives 12, 13, 11. With the remembered order, 11 has no predecessor, so it is inserted at index 0 and the list is again 11, 12, 13.

Now suppose the user opens 12 as well, so the group is only 13 and both 11 and 12 are started. The order of insertion does not change the resulting list here, but 12 finds 11 as its anchor only if 11 is inserted first. I therefore sort the started notices by their remembered position first. Then 11 goes to index 0, 12 goes right after it, and the list stays 11, 12, 13. Today the result would be 13 followed by the two started notices in query order.

If 11 is started but still in the start group, the present code lists 11, 12, 13, 11. Filtering the started notices against the ids of the group leaves nothing to insert, and the result is 11, 12, 13. This also affects the example in the comment on refreshWithdrawalNotices. A group of three plus one started id gives four items only when that id is outside the group, and three otherwise, so the comment has to say so.

A started id may never have been part of the remembered order, since startedNoticeIds is a public mutable list and a DidSelectRow input carries its own item. In that case there is no position to restore, and I append the notice at the end, which is where it lands today. New notices in the group need no special treatment: they stay where the group puts them, and a started notice that used to be first is placed ahead of them.

The remembered order has to be a property that is initialised before the first load. The class loads the list during construction, and Kotlin runs property initialisers and init blocks in textual order, so a property declared after that load would be reset to an empty list once the load had filled it. Placing it directly beside startedNoticeIds, which the first load already needs, is the safe position. It can stay private, as only the start list uses it.

startedNoticeIds keeps its name and type, but it no longer needs to collect duplicates. Because started notices stay listed, opening the same one twice is ordinary use, and at present each opening appends the id again. The query does not benefit from repeats, so I skip an id that is already there. Anyone reading that list directly will notice that it holds each opened id once. The backFromNavigation flag is still set on every successful opening, so the reload on return happens as before.

For a tap on a vanished notice, the sensible response is to reload from the local database. The started notices are looked up there by id, so a deleted one is not returned, and the groups are presumably built from the same data, so the dead row goes away. An alert would need a new AlertAction and a text, and it would tell the user less than a corrected list does. A Refresh would start a server call and a progress dialog for what is a local mismatch.

Invalidation needs one step before its reload. If the notice had been started from this view earlier, its id in startedNoticeIds would put it straight back into the start list, even after the manager had invalidated it. So the id is removed first, and then the list is reloaded. I reload for an unknown id too, since that is the same stale-row situation as in didSelectRow. I know that the InvalidateWithdrawalNotice input is sent when the user confirms the alert, so this is the moment when the user expects the row to change. Whether the invalidated notice leaves its group immediately depends on WithdrawalManager and still has to be checked.

A test in start mode should open the first of several notices, send RefreshOnBackFromNavigation and check that the ids come in the same order with no repeats. A second case should open two neighbouring notices, because that covers a started notice anchored to another started one. Further cases should open one notice twice and expect a single entry in startedNoticeIds, delete a notice before selecting its row and expect a new adapter event without it, and invalidate a notice and expect a new adapter event. Update and review mode need only a check that their lists are still taken directly from their groups.

@@ -3,9 +3,11 @@
  * one-shot events, alongside events for a progress dialog, an auto-refresh flag, navigation and
  * alerts. The list shows the group that matches the home action the view model was created with.
  * Construction loads the list from the local database. A Refresh input first asks the server for
- * fresh notices and reloads the list in the completion callback. Selecting a row either opens the
- * withdrawal flow or raises an alert, and the next RefreshOnBackFromNavigation input then reloads
- * the list once.
+ * fresh notices and reloads the list in the completion callback. Selecting a row opens the
+ * withdrawal flow or raises an alert, or reloads the list when the notice of that row is gone.
+ * After the withdrawal flow was opened, the next RefreshOnBackFromNavigation input reloads the
+ * list once. Invalidating a notice reloads the list too. In start mode, the notices opened from the
+ * list keep their place in it across reloads.
  */
 package com.bridabex.inventoryapp.withdrawalviews.notice
 
@@ -49,10 +51,19 @@
     private val alertEventLiveData = MutableLiveData<Event<AlertAction>>()
 
     /**
-     * Ids of notices opened from the start view, appended on each successful selection, so
-     * duplicates can accumulate; they are added to the start group so those notices stay listed.
+     * Ids of notices opened from the start view, each recorded once on its first successful
+     * selection; they are merged into the start group so those notices stay listed. Invalidating a
+     * notice removes its id.
      */
     val startedNoticeIds = mutableListOf<Int>()
+
+    /**
+     * Ids of the start list in the order it was last built, used to put started notices back in
+     * their place. Declared before the init block, which already builds the first list; an
+     * initializer further down would wipe the order recorded there.
+     */
+    private var listedNoticeIds: List<Int> = emptyList()
+
     var backFromNavigation: Boolean = false
 
     /**
@@ -97,15 +108,15 @@
 
     /**
      * Example: in start mode, with a start group of 3 notices and one id in startedNoticeIds, the
-     * adapter receives 4 items.
+     * adapter receives 4 items, or 3 items when that id is still in the start group.
      */
     private fun refreshWithdrawalNotices() {
         val store = StoreManager.currentStore()
         val groups = WithdrawalManager().withdrawalNoticeGroupsForStore(store)
-        // Notices started from this view are kept in the start list
+        // Notices started from this view are kept in the start list, at the place they had
         val list =
             when (withdrawalAction) {
-                InventoryHomeAction.start -> groups.startGroup + startedWithdrawalNotices()
+                InventoryHomeAction.start -> startNotices(groups.startGroup)
                 InventoryHomeAction.update -> groups.updateGroup
                 InventoryHomeAction.review -> groups.reviewGroup
             }
@@ -131,6 +142,52 @@
         updateAdapter.value = Event(AdapterAction.CreateOrUpdateAdapter(listModel))
     }
 
+    /**
+     * Merges the notices started from this view into the start group, so that each notice is listed
+     * once, and records the resulting order for the next reload. The start group keeps its own
+     * order.
+     *
+     * Example: 11, 12, 13 were listed and 11 was started. A start group of 12, 13 then gives
+     * 11, 12, 13 again.
+     */
+    private fun startNotices(startGroup: Iterable<WithdrawalNotice>): List<WithdrawalNotice> {
+        val notices = startGroup.toMutableList()
+        val startGroupIds = notices.map { it.id }.toSet()
+
+        // Inserted in their listed order, so that a started notice can be placed after another
+        // started notice that stood above it.
+        startedWithdrawalNotices()
+            .filterNot { it.id in startGroupIds }
+            .sortedBy { listedNoticeIds.indexOf(it.id) }
+            .forEach { notices.add(startedNoticeIndex(it.id, notices), it) }
+
+        listedNoticeIds = notices.map { it.id }
+        return notices
+    }
+
+    /**
+     * Index in notices at which a started notice is inserted: right after the nearest notice that
+     * stood above it in the last list and is still present, or at the front when none is left. A
+     * notice that was not in the last list goes to the end.
+     */
+    private fun startedNoticeIndex(noticeId: Int, notices: List<WithdrawalNotice>): Int {
+        val listedPosition = listedNoticeIds.indexOf(noticeId)
+        if (listedPosition < 0) {
+            return notices.size
+        }
+
+        for (precedingId in listedNoticeIds.take(listedPosition).asReversed()) {
+            val index = notices.indexOfFirst { it.id == precedingId }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Started notices that were deleted from the database in the meantime are not returned.
+     */
     private fun startedWithdrawalNotices(): List<WithdrawalNotice> {
         val query = RealmService.getmRealm().where(WithdrawalNotice::class.java)
         query.`in`("id", startedNoticeIds.toTypedArray())
@@ -153,12 +210,15 @@
     }
 
     /**
-     * A row whose notice is no longer in the database is ignored.
+     * A row whose notice is no longer in the database is stale, so the list is reloaded from the
+     * database instead of opening anything.
      */
     private fun didSelectRow(item: WithdrawalItem) {
         val withdrawalNotice: WithdrawalNotice? = RealmService.getInstance().find("id", item.noticeId, WithdrawalNotice::class.java)
-        withdrawalNotice?.let {
-            didSelectRowWithWithdrawalNotice(it)
+        if (withdrawalNotice == null) {
+            refreshWithdrawalNotices()
+        } else {
+            didSelectRowWithWithdrawalNotice(withdrawalNotice)
         }
     }
 
@@ -197,8 +257,9 @@
             navigationLiveData.value = Event(nextAction)
 
             // Only start mode records the id, since the other groups are listed without
-            // startedNoticeIds.
-            if (withdrawalAction == InventoryHomeAction.start) {
+            // startedNoticeIds. A started notice stays listed and can be selected again, so an id
+            // that is already recorded is skipped.
+            if (withdrawalAction == InventoryHomeAction.start && withdrawalNotice.id !in startedNoticeIds) {
                 startedNoticeIds.add(withdrawalNotice.id)
             }
             // Makes the next RefreshOnBackFromNavigation input reload the list.
@@ -207,7 +268,8 @@
     }
 
     /**
-     * Does not reload the list itself, and an unknown id does nothing.
+     * Reloads the list afterwards. An unknown id invalidates nothing, but the list is reloaded all
+     * the same, since a row for that id would be stale.
      */
     private fun invalidateWithdrawalNotice(withdrawalNoticeId: Int) {
         val manager = WithdrawalManager()
@@ -216,6 +278,11 @@
             val store = it.store
             manager.invalidateWithdrawalNotice(store.number, it)
         }
+
+        // Forgotten before the reload, or start mode would merge the invalidated notice back into
+        // the list.
+        startedNoticeIds.removeAll { it == withdrawalNoticeId }
+        refreshWithdrawalNotices()
     }
 
     /**
